The parcel layout of the airport bus route model is written out three times: once in writeToParcel, once in the Parcel constructor, and once more as prose in the writeToParcel comment. Meanwhile the field declarations follow a different, arbitrary order, packed several to a line. Anyone adding a field has to reconcile four orderings by eye, and the prose copy can drift silently. The declarations should become the single readable statement of the layout, and the extra copy should go. Parcel bytes, JSON field names and public getters and setters must not change.

The class is a Parcelable carrier for one airport bus route. Its Parcel constructor and writeToParcel step through the same long sequence. First comes airBusId. Then three strings, then the routing flag as a byte, then eight strings, airBusPrice2, cnAirBusName, the typed station list, baseTime, two ints, two strings, the nested routeInfo, and last abst_type. The header comment already warns that the two methods must be edited in step. That warning exists because nothing in the code ties the two sequences together except careful reading.

The order is duplicated in more places than the two methods that need it. The javadoc on writeToParcel restates it in prose: "airBusId, three strings, the routing byte, eight strings, airBusPrice2, cnAirBusName, the station list, baseTime, two ints, two strings, routeInfo and finally abst_type". That is a third copy, and nothing checks it. If someone inserts a field into both methods and forgets the prose, the comment goes on describing a layout that no longer exists. A reader who trusts the comment over the code then miscounts.

The field declarations are a fourth, unrelated ordering. They are packed six and eight to a line and sorted by no visible rule: cnAirBusPortStart2 comes before airBusPort, mapMBR sits between the strings and the list, and the three ints are grouped even though they are scattered across the wire. A comment above the string lines even apologises for this, noting that declaration order has no bearing on the parcel layout. The getters and setters, by contrast, already follow the wire order exactly. So the declarations are the one place in the class that disagrees with it.

What I want is for the declaration block to be the one written-out copy of the layout that a person reads. I will declare one field per line, in the exact order writeToParcel writes them. Then checking the two methods is a matter of reading three lists side by side that should match line for line. The prose enumeration in the writeToParcel javadoc can shrink to a pointer: the fields go out in declaration order, from airBusId through abst_type. The Parcel constructor's javadoc will say the same about reading.

I considered making the code itself share the ordering, so that one method drives both directions. In Java that means either a small reader/writer abstraction with two implementations, or funnelling runs of strings through writeStringArray and readStringArray. The first is far more machinery than a flat model class deserves. The second changes the bytes on the wire, because an array write adds a length prefix. Parcelled instances can end up in saved instance state that the same build reads back, so even an in-process format change is something I would rather not take on in a cleanup. Keeping every writeX and readX call exactly as it is, and changing only declarations and comments, leaves the bytes identical.

I also considered renaming abst_type to type, so the field matches getType and setType. I am not doing that. Nearly every field name here looks like a JSON key: cnAirBusPortStart2, airBusPrice2, abst_type. The class is wrapped by AirBusRouteInfoResponse, so it is probably filled by reflection from a server response keyed on those names. Renaming the field would silently stop that value from being populated.

The setter's parameter is a different matter. It is a local name that no serializer sees, so I rename it from abst_type to type. setType then reads the same way as every other setter whose parameter matches its accessor. The header sentence that getType and setType expose abst_type under a different name stays true and stays in place.

mapMBR needs a decision. It is declared, but neither writeToParcel nor the Parcel constructor touches it, and it has no accessor. I am not removing it, because it may well be filled from JSON. Parcelling it would change the layout, which is outside a refactor. I place it after abst_type, outside the parcelled run, with a comment saying it is not part of the layout. Then the declaration block reads cleanly as "these, in this order, and then one extra that the parcel ignores".

The existing field comments move with their fields. The note that airBusMapRouting travels as one byte, with any nonzero byte read as true, stays on that field, now positioned between coinage and cnAirBusPortStart, where the byte actually sits. The note on abst_type, that it is reached only through getType and setType and is the final parcel value, stays as it is and is now visibly the last parcelled declaration. The old caveat that declaration order has no bearing on the layout becomes misleading, so it is replaced with a comment stating that the declarations follow the parcel order.

The header comment changes in one respect. It keeps explaining that the constructor and writeToParcel share an interleaved order. It now adds that the fields are declared in that same order, one per line, so the declaration block is the written-out copy. The writeToParcel javadoc also gains a short instruction: a new parcelled field goes into the declaration block at the position it takes in the method. That keeps the three lists aligned going forward.

Nothing a caller can observe changes. Field types are unchanged, including the three ints, the boolean, the ArrayList of StationList and the RouteInfo. Every public method keeps its name and signature, and CREATOR is untouched. BusInfoDetailHeaderModel copies seventeen values through the getters, from getAirBusId to getCnAirBusHotelStart, and it gets the same values. ReservationBusFragment reads getBaseTime and getCnAirBusTime. HomeMapFragment walks getRouteInfo().getPointList(). All of these compile and behave as before.

Take an instance with airBusId 7, cnAirBusPortStart2 "T2", airBusPort "PEK", coinage "CNY", airBusMapRouting true, a null stationList and abst_type 2. Today writeToParcel emits the int 7, the strings "T2", "PEK" and "CNY", the byte 1, and so on through a -1 length marker for the null list, ending with the int 2. The constructor reads airBusMapRouting back as true and stationList as null. Afterwards the same calls run in the same order and the bytes are the same. The only difference is that the declaration block now lists airBusId, cnAirBusPortStart2, airBusPort, coinage and airBusMapRouting in that order, matching what is written. For a second case, setType(3) followed by getType() returns 3 both before and after. Only the parameter's name inside setType differs.

A round-trip test is what protects this layout. It would fill every parcelled field with distinct non-default values: different ints for airBusId, airBusPrice2, airBusSort, basePrice and abst_type; distinct strings for each text field; the flag set to true; a two-element station list; and a non-null routeInfo. It would write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second case should use a null stationList and a null routeInfo and check both come back null. Distinct values matter: with defaults, a swapped pair of int or string reads would pass unnoticed. That test would pass before and after, which is the point of a refactor.

@@ -3,8 +3,9 @@
  * routing flag, a list of StationList entries and a nested RouteInfo, all parcelable.
  * AirBusRouteInfoResponse wraps one instance as its payload. The Parcel constructor and
  * writeToParcel share one field order that interleaves strings, ints, a byte, a typed list and a
- * nested Parcelable, so the two must be edited in step. getType and setType expose the abst_type
- * field under a different name.
+ * nested Parcelable, so the two must be edited in step. The fields are declared in that same
+ * order, one per line, which makes the declaration block the single written-out copy of the
+ * layout. getType and setType expose the abst_type field under a different name.
  */
 package com.talterel.map.cn.home.model;
 
@@ -15,34 +16,52 @@
 
 public class AirBusRouteInfo implements Parcelable {
 
+    /*
+     * The fields from airBusId through abst_type are declared in the order writeToParcel writes
+     * them and the Parcel constructor reads them.
+     */
     private int airBusId;
-    /**
-     * Declaration order on these two lines has no bearing on the parcel layout, which only
-     * writeToParcel and the Parcel constructor fix.
-     */
-    private String cnAirBusPortStart2, airBusPort, coinage, cnAirBusPortStart, cnAirBusPortEnd, cnAirBusGate;
-    private String cnAirBusGate2, cnAirBusTime, cnAirBusHotelEnd, cnAirBusNotice, baseGate, cnAirBusName, cnAirBusPortEnd2, cnAirBusHotelStart;
-    private MapMBR mapMBR;
-    private ArrayList<StationList> stationList;
-    private int airBusSort, airBusPrice2, basePrice;
+    private String cnAirBusPortStart2;
+    private String airBusPort;
+    private String coinage;
     /**
      * Parcelled as one byte, 1 for true and 0 for false; on reading, any nonzero byte counts as
      * true.
      */
     private boolean airBusMapRouting;
+    private String cnAirBusPortStart;
+    private String cnAirBusPortEnd;
+    private String cnAirBusGate;
+    private String cnAirBusGate2;
+    private String cnAirBusTime;
+    private String cnAirBusHotelEnd;
+    private String cnAirBusNotice;
+    private String baseGate;
+    private int airBusPrice2;
+    private String cnAirBusName;
+    private ArrayList<StationList> stationList;
     private String baseTime;
+    private int airBusSort;
+    private int basePrice;
+    private String cnAirBusPortEnd2;
+    private String cnAirBusHotelStart;
+    private RouteInfo routeInfo;
     /**
      * Reached only through getType/setType, and written and read as the final parcel value.
      */
     private int abst_type;
-    private RouteInfo routeInfo;
+    /**
+     * Not part of the parcel layout: neither writeToParcel nor the Parcel constructor touches it.
+     */
+    private MapMBR mapMBR;
 
     public AirBusRouteInfo() {
     }
 
     /**
-     * Mirrors writeToParcel step by step. The boolean is rebuilt from a byte, the station list
-     * through StationList.CREATOR, and routeInfo through RouteInfo's class loader.
+     * Reads the fields in declaration order, mirroring writeToParcel step by step. The boolean is
+     * rebuilt from a byte, the station list through StationList.CREATOR, and routeInfo through
+     * RouteInfo's class loader.
      */
     protected AirBusRouteInfo(Parcel in) {
         airBusId = in.readInt();
@@ -271,8 +290,8 @@
         return abst_type;
     }
 
-    public void setType(int abst_type) {
-        this.abst_type = abst_type;
+    public void setType(int type) {
+        this.abst_type = type;
     }
 
     /**
@@ -284,9 +303,9 @@
     }
 
     /**
-     * Wire order: airBusId, three strings, the routing byte, eight strings, airBusPrice2,
-     * cnAirBusName, the station list, baseTime, two ints, two strings, routeInfo and finally
-     * abst_type; the Parcel constructor must read exactly this sequence.
+     * Writes the fields in declaration order, from airBusId through abst_type, and leaves out
+     * mapMBR; the Parcel constructor must read exactly this sequence. A new parcelled field goes
+     * into the declaration block at the position it takes here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
